The lenient number parsers cannot tell a real -1 from unparseable text. parseIntOrZero, parseDoubleOrZero and parseFloatOrZero are built on top of the -1 fallback, so an input of "-1" (or "-1.0") comes back as 0, exactly as if it were garbage. parseFloatToInt and formatDistance inherit the same flaw, so "-1" gives 0 and "0.0米".

The zero-fallback parsers should return 0 only when the text cannot be parsed, and pass every genuine number through, -1 included. The -1 fallback methods should keep their current results. The file's comments should describe the new behaviour accurately.

The parse family in this class is a chain. parseIntOrMinusOne wraps Integer.parseInt and swallows any exception, leaving -1. parseIntOrZero then calls parseIntOrMinusOne and rewrites any -1 to 0. parseDoubleOrZero and parseFloatOrZero do the same on top of parseDoubleOrMinusOne and parseFloatOrMinusOne. The class comment admits the consequence: once the first layer has collapsed "could not parse" into -1, the second layer has no way of knowing whether the -1 came from the text or from the catch block. It converts both to 0. The inline comments in parseIntOrZero ("A real -1 in the input also becomes 0") and in parseDoubleOrZero ("Maps the -1 failure value, and a real -1.0, to 0") say the same.

The cause is structural rather than a bad comparison. Failure is encoded as an in-band value, and a later layer tries to decode it. Re-encoding -1 as 0 works only if -1 never occurs legitimately, and nothing in these methods stops it from occurring. The fix has to carry failure out of band until the moment each public method picks its own fallback.

I want one private helper per type: tryParseInt, tryParseDouble and tryParseFloat. Each returns the boxed value, or null when parsing throws. Null cannot be confused with any number, so every public method can decide for itself. parseIntOrMinusOne returns -1 on null. parseIntOrZero, parseDoubleOrZero and parseFloatOrZero return 0 on null and otherwise return the parsed value unchanged. The Zero variants stop going through the MinusOne variants entirely, because that detour is what destroys the information.

I considered other shapes. Using NaN as the failure marker for doubles and floats would not help the int parsers, and NaN is already a value Double.valueOf accepts. The comment on parseDoubleOrMinusOne notes that "NaN" parses, so a NaN marker would just move the ambiguity to a different value. Letting the exception escape to the Zero variants would mean duplicating the try/catch three more times. It would also spread the "catch everything, fall back" policy across twice as many places. Making the helpers public would hand callers a general "tell me if it failed" API. No caller needs that today, and it is a different piece of work, so the helpers stay private.

The helpers must accept exactly what the old code accepted, or the change would quietly alter results beyond the -1 case. tryParseInt uses Integer.valueOf, which follows the same grammar as Integer.parseInt and throws NumberFormatException on null, decimals and overflow. tryParseDouble and tryParseFloat use Double.valueOf and Float.valueOf, the calls the old bodies made. That keeps whitespace tolerance, exponent forms, "NaN" and the trailing d or f suffix identical. Double.valueOf(null) throws a NullPointerException rather than a NumberFormatException. The helpers therefore keep the file's existing habit of catching Exception, so null still lands on the fallback.

parseIntOrMinusOne, parseDoubleOrMinusOne and parseFloatOrMinusOne keep their contracts exactly. A failure and a real "-1" both give -1, because their single fallback is -1 and they cannot do better. I am stating that in the comment rather than pretending otherwise. parseIntOrNegative already returns the same thing as parseIntOrMinusOne in every case. Its if-then-return-or-return -1 shape only made sense as an echo of the old chain, so it becomes a direct delegation. Its comment stays true word for word.

Take parseIntOrZero("-1") as a first example. Today parseIntOrMinusOne yields -1, the ret == -1 branch fires, and the result is 0. With the helper, tryParseInt gives Integer -1, which is not null, so the result is -1. parseIntOrZero("abc") gives 0 both before and after. Today that happens through the -1 detour; afterwards it happens because the helper returns null. parseIntOrZero("0") also gives 0 in both cases, so the Zero variants still cannot separate "0" from failure. That is inherent to a zero fallback, and the task does not touch it.

A second example is formatDistance("-1"). Today parseFloatOrZero("-1") returns 0.0f, because the -1 from parseFloatOrMinusOne is mapped to 0, and the string is "0.0米". Afterwards parseFloatOrZero returns -1.0f. That is not at least 1000, so the result is "-1.0米". formatDistance("abc") still gives "0.0米". parseFloatToInt("-1") moves from 0 to -1 by the same route. "-2.7" still truncates toward zero to -2, and "40.9" still gives 40.

This change is visible to callers, which is the point. The age screen passes parseIntOrZero of the entered age on as an extra, so a literal "-1" would now arrive as -1 instead of 0. The order and events screens feed parseDoubleOrZero of a wine price into multiply2 and add2, so a price string of "-1" now contributes -1 times the count instead of nothing. The bar list feeds parseFloatOrZero of the level into a rating bar, which probably clamps negatives on its own. The rebate label prints parseDoubleOrZero directly, so it would show -1.0. In each case the new value is what the text actually says. Silently replacing it with 0 was the defect.

Several things stay exactly as they are, and I am not changing them. toIntOrZero, toLongOrZero and toNonNegativeInt parse through Integer.valueOf and Long.valueOf on their own and never used the -1 chain, so they have no -1 problem. The class comment notes that DateUtils relies on toLongOrZero returning 0 for non-numeric input, and that stays untouched. The arithmetic helpers, the validators and md5 are unrelated.

Several comments become false and must be mended. The class header says "the Zero variants call the MinusOne variants and map -1 to 0". It now has to describe the null-returning helpers and state that the Zero variants keep a genuine -1. The comments inside parseIntOrZero, parseDoubleOrZero and parseFloatOrZero get replaced, and so does the one in parseFloatToInt that explains "-1" giving 0. The formatDistance comment is still accurate for its examples, but I am extending it with the "-1" case so the negative path is documented too.

For edge cases, note that Integer.valueOf("-1") returns a cached Integer, and auto-unboxing on return is fine because the null case is handled before it. The double and float Zero variants return the literal 0 in a double or float method, which widens implicitly. Infinity strings still parse to infinities, and "NaN" still parses to NaN. With the old comparison ret == -1, NaN was never mapped to 0 anyway, so its behaviour does not move. Overflowing int text such as "99999999999" still fails and gives 0 from parseIntOrZero.

A test should pin down the following for each Zero variant. "-1" gives -1 and "-1.0" gives -1.0 where the type allows it. "abc", "" and null give 0. "0" gives 0, and an ordinary positive value passes through. For the MinusOne variants, "-1", "abc" and null must all still give -1, to prove their contract did not move. parseIntOrNegative should equal parseIntOrMinusOne on the same inputs. On the derived methods, parseFloatToInt("-1") should be -1 and parseFloatToInt("40.9") 40. formatDistance("-1") should be "-1.0米", formatDistance("abc") "0.0米" and formatDistance("1500") "1.5公里".

@@ -2,9 +2,10 @@
  * Null-tolerant conversion and formatting helpers. The parsers catch any exception and return a
  * fixed fallback (0, -1 or ""). The BigDecimal arithmetic routes doubles through Double.toString,
  * and there is also an MD5 hex digest plus regex validators for phone, ID card and number formats.
- * The parse methods chain: the Zero variants call the MinusOne variants and map -1 to 0, so a
- * genuine -1 in the input is indistinguishable from a failure. DateUtils relies on toStringOrEmpty
- * and toLongOrZero, where 0 signals input that is not a millisecond number.
+ * The parse methods share private helpers that yield null when the text cannot be parsed, and each
+ * public method then picks its own fallback, so the Zero variants return a genuine -1 in the input
+ * as -1 and give 0 only for unparseable text. DateUtils relies on toStringOrEmpty and
+ * toLongOrZero, where 0 signals input that is not a millisecond number.
  */
 package com.pridavik.bar.utils;
 
@@ -78,23 +79,76 @@
       }
 
       /**
+       * 解析整数，无法解析时返回null，供各个带默认值的方法共用，
+       * 这样-1等真实数值不会和解析失败混在一起
+       * @param value
+       * @return
+       */
+      private static Integer tryParseInt(String value)
+      {
+            // Integer.valueOf throws on null, decimals and overflow; every such failure becomes
+            // null so that each caller chooses its own fallback.
+            try
+            {
+                  return Integer.valueOf(value);
+            }
+            catch (Exception e)
+            {
+                  return null;
+            }
+      }
+
+      /**
+       * 解析双精度小数，无法解析时返回null
+       * @param value
+       * @return
+       */
+      private static Double tryParseDouble(String value)
+      {
+            // Double.valueOf throws NullPointerException on null and NumberFormatException on bad
+            // text; both are caught.
+            try
+            {
+                  return Double.valueOf(value);
+            }
+            catch (Exception e)
+            {
+                  return null;
+            }
+      }
+
+      /**
+       * 解析单精度小数，无法解析时返回null
+       * @param value
+       * @return
+       */
+      private static Float tryParseFloat(String value)
+      {
+            try
+            {
+                  return Float.valueOf(value);
+            }
+            catch (Exception e)
+            {
+                  return null;
+            }
+      }
+
+      /**
        * 解析失败时返回-1
        * @param value
        * @return
        */
       public static int parseIntOrMinusOne(String value)
       {
-            // Integer.parseInt throws on null, decimals and overflow, all caught, so "abc", "3.5"
-            // and "-1" all give -1.
-            int ret = -1;
-            try
-            {
-                  ret = Integer.parseInt(value);
-            }
-            catch (Exception e)
-            {
-            }
-            return ret;
+            // "abc", "3.5" and null give -1, and so does a real "-1", which this method cannot
+            // tell apart from a failure.
+            Integer parsed = tryParseInt(value);
+            if (parsed == null)
+            {
+                  return -1;
+            }
+            return parsed;
       }
 
       /**
@@ -201,64 +255,53 @@
 
       public static int parseIntOrZero(String value)
       {
-            // A real -1 in the input also becomes 0.
-            int ret = parseIntOrMinusOne(value);
-            if (ret == -1)
-            {
-                  ret = 0;
-            }
-            return ret;
+            // Only text that cannot be parsed becomes 0; a real "-1" is returned as -1.
+            Integer parsed = tryParseInt(value);
+            if (parsed == null)
+            {
+                  return 0;
+            }
+            return parsed;
       }
 
       public static int parseIntOrNegative(String value)
       {
             // Returns -1 for failures and for "-1" alike, the same result as parseIntOrMinusOne in
             // every case.
-            int ret = parseIntOrMinusOne(value);
-            if (ret != -1)
-            {
-                  return ret;
-            }
-            return -1;
+            return parseIntOrMinusOne(value);
       }
 
       public static double parseDoubleOrMinusOne(String value)
       {
-            double ret = -1;
-            try
-            {
-                  // Double.valueOf also accepts forms such as "1e3", "NaN" and a trailing d or f,
-                  // so those parse instead of falling back to -1.
-                  ret = Double.valueOf(value);
-            }
-            catch (Exception e)
-            {
-            }
-            return ret;
+            // Double.valueOf also accepts forms such as "1e3", "NaN" and a trailing d or f,
+            // so those parse instead of falling back to -1.
+            Double parsed = tryParseDouble(value);
+            if (parsed == null)
+            {
+                  return -1;
+            }
+            return parsed;
       }
 
       public static float parseFloatOrMinusOne(String value)
       {
-            float ret = -1;
-            try
-            {
-                  ret = Float.valueOf(value);
-            }
-            catch (Exception e)
-            {
-            }
-            return ret;
+            Float parsed = tryParseFloat(value);
+            if (parsed == null)
+            {
+                  return -1;
+            }
+            return parsed;
       }
 
       public static double parseDoubleOrZero(String value)
       {
-            double ret = parseDoubleOrMinusOne(value);
-            // Maps the -1 failure value, and a real -1.0, to 0.
-            if (ret == -1)
-            {
-                  ret = 0;
-            }
-            return ret;
+            // Only text that cannot be parsed becomes 0; a real "-1" or "-1.0" stays -1.0.
+            Double parsed = tryParseDouble(value);
+            if (parsed == null)
+            {
+                  return 0;
+            }
+            return parsed;
       }
       
       /**
@@ -368,13 +411,13 @@
 
       public static float parseFloatOrZero(String value)
       {
-            // Failures and a real -1 both come out as 0.
-            float ret = parseFloatOrMinusOne(value);
-            if (ret == -1)
-            {
-                  ret = 0;
-            }
-            return ret;
+            // Only text that cannot be parsed becomes 0; a real "-1" stays -1.
+            Float parsed = tryParseFloat(value);
+            if (parsed == null)
+            {
+                  return 0;
+            }
+            return parsed;
       }
 
       /**
@@ -382,8 +425,8 @@
        */
       public static int parseFloatToInt(String value)
       {
-            // The cast truncates toward zero, so "40.9" gives 40 and "-2.7" gives -2, while "-1"
-            // gives 0 because parseFloatOrZero maps it to 0.
+            // The cast truncates toward zero, so "40.9" gives 40, "-2.7" gives -2 and "-1" gives
+            // -1; only unparseable text gives 0.
             return (int) parseFloatOrZero(value);
       }
 
@@ -546,7 +589,8 @@
 		float distanceInt = parseFloatOrZero(distance);
 		String distanceStr = "";
 		// E.g. "1500" gives "1.5公里", "1000" gives "1.0公里" and "500" gives "500.0米", since floats
-		// print with a decimal; unparseable text becomes "0.0米".
+		// print with a decimal; unparseable text becomes "0.0米" and a negative such as "-1" gives
+		// "-1.0米".
 		if (distanceInt >= 1000) {
 			distanceStr = (distanceInt / 1000) + "公里";
 		} else {
